The Main dispatcher helpers can never fail fast. Recovery is fixed to on, so a broken or missing Main dispatcher always turns into a placeholder. The problem then only shows up later, on the first dispatch. The fail-fast branch exists in the code but can never run. When it does run, it also drops the factory's error hint.

Operators should be able to turn recovery off with the system property `kotlinx.coroutines.main.recovery=false`. Unset or `true` keeps today's behaviour. Values that cannot be parsed should be rejected. In fail-fast mode, a factory failure should carry the factory's hint together with the original cause.

Today `ENABLE_RECOVERY` is assigned `true` in the static block and nothing else ever touches it. As a result, `createMissingDispatcher` always takes its first branch and returns a `MissingMainDispatcher`. The rest of that method is unreachable in practice. That includes rethrowing the cause, calling `throwMissingMainDispatcher`, and the `KotlinNothingValueException` guard. `createDispatcher` catches every throwable from the factory and hands it to that method, so a misconfigured application silently gets a placeholder dispatcher. The real error only appears when something is dispatched to Main, usually far from where the setup went wrong.

I want the flag to come from configuration while keeping the field as it is. `ENABLE_RECOVERY` is public and final, and other code probably reads it, so its name and type stay. Only its initialiser changes. A system property is the natural source: the flag is global, read once at class load, and a field is already set from a static block. I expose the property name as a public constant so tests and tooling can set it without copying the string.

Parsing has to be strict, but it must not break the default. An unset property means `true`, exactly as now. A `SecurityException` from `System.getProperty` is also treated as unset, because a sandboxed environment should not lose recovery just because it cannot read properties. Whitespace is trimmed, and `true` and `false` are matched case-insensitively. Anything else is an error, reported with the property name and the raw value. I prefer failing over guessing: quietly treating a typo like `flase` as "recovery on" is exactly the silent misbehaviour this work is meant to remove. The error surfaces while the class is loading, which is early and loud. That is acceptable for a configuration mistake.

Once fail-fast is reachable, the existing fail-fast branch shows a second gap. When a cause is present, it rethrows the cause bare and discards `errorHint`. That hint is the factory's explanation of what to add or fix, so it is the most useful part of the error. When both a cause and a hint are present, I throw an `IllegalStateException` whose message includes the hint and whose cause is the original throwable. A cause without a hint is still rethrown unchanged. A call with neither still goes through `throwMissingMainDispatcher` with its existing message. Both `createDispatcher`'s Javadoc and `createMissingDispatcher`'s Javadoc currently promise a placeholder unconditionally. They need to say that this holds only while recovery is enabled.

Two examples show the difference. First, the property is unset and a factory throws with hint "add module X". Today the caller gets a `MissingMainDispatcher` carrying that throwable and hint. Under the new lines the flag reads `true` and the result is identical. Second, the property is `false` and the same factory fails. Today the property is ignored and a placeholder is returned. Under the new lines, `createDispatcher` throws an `IllegalStateException` with the message "Failed to create the Main dispatcher. add module X" and the factory's throwable as its cause. With the property set to `false`, calling `createMissingDispatcher(null, null)` throws the "Module with the Main dispatcher is missing..." exception instead of returning a placeholder.

Existing callers are unaffected under the default. The tests build a dispatcher from a working factory, build one from a broken factory, and dispatch on `createMissingDispatcher(null, null)`. All of that relies on recovery being on, which stays the default. `MissingMainDispatcher` keeps calling `throwMissingMainDispatcher`, which stays untouched. `createMissingDispatcher$default` only forwards arguments, so it picks up the new behaviour automatically.

The static block runs after the string constant is initialised, because the constant is a compile-time literal. That means `readRecoveryFlag` can safely refer to it. The flag is computed once per class loader. Tests that want fail-fast mode therefore probably have to set the property before the class is first touched, for example in a separate JVM or class loader. Each test run sees one fixed mode.

A test should pin down several things. An unset property yields recovery. `" FALSE "` parses to off. A garbage value fails class initialisation with a message naming the property. In fail-fast mode, the thrown exception's message ends with the hint and its cause is the factory's throwable. A cause without a hint is rethrown as the same instance.

@@ -11,15 +11,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainDispatchersKt {
+    /**
+     * System property that switches recovery off when set to {@code false}. When it is unset or
+     * {@code true}, a failing Main dispatcher is replaced by a {@link MissingMainDispatcher}.
+     */
+    @NotNull
+    public static final String RECOVERY_PROPERTY_NAME = "kotlinx.coroutines.main.recovery";
+
     public static final boolean ENABLE_RECOVERY;
 
     static {
-        ENABLE_RECOVERY = true;
+        ENABLE_RECOVERY = readRecoveryFlag();
     }
 
     /**
-     * Creates the Main dispatcher with the given factory; if that fails, a missing-dispatcher
-     * placeholder carrying the failure and the factory's hint is returned instead.
+     * Creates the Main dispatcher with the given factory; if that fails and recovery is enabled, a
+     * missing-dispatcher placeholder carrying the failure and the factory's hint is returned instead.
+     * With recovery disabled the failure is thrown, together with the factory's hint if it has one.
      */
     @InternalCoroutinesApi
     @NotNull
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Creates a {@link MissingMainDispatcher} for the optional cause and error hint.
+     * Creates a {@link MissingMainDispatcher} for the optional cause and error hint when recovery is
+     * enabled. Otherwise throws: the cause wrapped with the hint, the bare cause if there is no hint,
+     * or the missing-module error if there is no cause.
      */
     public static final MissingMainDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
         try {
@@ -48,6 +58,9 @@
                 return new MissingMainDispatcher(cause, errorHint);
             }
             if (cause != null) {
+                if (errorHint != null) {
+                    throw new IllegalStateException("Failed to create the Main dispatcher. " + errorHint, cause);
+                }
                 throw cause;
             }
             throwMissingMainDispatcher();
@@ -62,6 +75,27 @@
         return createMissingDispatcher((mask & 1) != 0 ? null : cause, (mask & 2) != 0 ? null : errorHint);
     }
 
+    // Reads RECOVERY_PROPERTY_NAME; an unset or unreadable property keeps recovery on.
+    private static boolean readRecoveryFlag() {
+        String value;
+        try {
+            value = System.getProperty(RECOVERY_PROPERTY_NAME);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + RECOVERY_PROPERTY_NAME + "' has unrecognized value '" + value + "', expected 'true' or 'false'");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
